WordExamActivity repeats itself in ways that make it harder to change safely. The intent extra keys and the "new" study mode value are typed out in several places, the swipe handler buries one lookup in three nested blocks, the auto-skip flag is posted from two branches, and six observer registrations differ only in source and index. Each repeated piece should be stated once and the swipe logic should read straight through. This is cleanup only: extras, posted values, observer indexes, the guide overlay's behaviour on back and everything callers use must stay exactly as they are.

The activity works today, so what I am fixing is repetition and nesting, not a wrong result. The clearest case is the strings. The keys "extra_book_id" and "extra_study_new" are each written once where initData reads the incoming intent and once where openResultShare fills the outgoing one. The value "new" is both the initial value of studyNew and the right-hand side of the comparison passed to loadExamQuestions. A typo in any of these compiles without complaint.

Such a typo would also fail quietly. If the key in initData were misspelled, getStringExtra would return null, category would fall back to an empty string or studyNew would become null, and the comparison with "new" would give false. The page would then ask for the wrong questions with no exception to point at the cause. Naming each string once turns that kind of mistake into a compile error.

I put the three names in a private companion object at the top of the class: EXTRA_BOOK_ID, EXTRA_STUDY_NEW and STUDY_MODE_NEW. The string values are identical to the present literals, which matters because StudyReviewFragmentSplit builds an intent for this activity and probably fills these extras with its own literals. I considered making the constants public so that other files could share them, but that only pays off if those files change too, so private is the honest scope for now. Widening them later is easy.

The second problem is the swipe action. After the throttled hint, it opens a let on currentIndex.value, a second let on questionList.value and a third on the entry at that position, only to call checkQuizFinished. The real work sits three levels deeper than the statement that starts it, inside a lambda, inside an apply, inside a lazy block. A comment above the lambda has to explain when the chain stops.

I move that lookup into a private function, recheckCurrentQuiz, which returns early when the index or the list is missing and then calls checkQuizFinished if the entry is not null. The comment about stopping silently becomes the KDoc of that function, where it describes the code directly beneath it. The swipe action is left with two calls: show the hint, then recheck. Flattening the lets inside the lambda with labelled returns would also work, but it would keep the logic buried in the adapter's construction.

The lookup has to keep its edges. With no current index nothing is posted, both now and afterwards. With index 1 and a list whose second entry is null, nothing is posted either. With index 3 and a list of three questions, the indexed access is out of range and throws today; I keep the plain questions[position] access so that it still throws. Switching to getOrNull would hide a mismatch between the index and the list, and that would be a behaviour change that does not belong in a cleanup. The order of the two reads, index first and list second, also stays.

checkQuizFinished has an if and an else that both post to autoSkipping and differ only in the literal. The condition already is the value being posted. I compute it into canSkip and post it once, so there is a single place where the flag leaves the function. The function stays public with the same signature, because ExamPageChangeCallback calls it with a quiz.

Concrete inputs show that the results match. A quiz with phase 1 makes the left side of the condition true, so the present code takes the first branch and posts true; the new code gives canSkip the value true and posts it. A quiz with uwid 7 and phase 2 whose pair is not in pendingQuestions makes both sides false, so the present code posts false from the else branch and the new code posts false from the single call. The short circuit is kept as well: for phase 1, pendingQuestions is never consulted.

In openResultShare the intent is created empty, given its class with setClass, and then filled through two statements that both start with the same variable. That local variable is also called intent, which shadows the activity's own intent property, the one initData reads. I use the Intent constructor that takes the context and the class, fill the extras in an apply block and name the result shareIntent. The explicit target and the two extras are the same, and the category is still posted to baseViewModel before the intent is built.

initView has six lines of the same shape: take a source from viewModel, call observe with this activity, and build an ExamStateObserver with this activity and an index from 0 to 5. I list the six sources once and register them with forEachIndexed, so the position in the list supplies the index. questionList still gets 0, autoSkipping 1, collected 2, currentIndex 3, errorMessage 4 and showProgress 5, and they are registered in the same order as today.

That choice has a cost I want to be open about: the index becomes implicit, so reordering the list would silently swap the meanings that ExamStateObserver attaches to its kind argument. I accept it because the present numbers are already consecutive from zero in source order, and I replace the comment with one that says the order must not change. Named constants for the six kinds would be clearer still, but they belong beside ExamStateObserver, which takes a plain Int. The mixed element types are not an obstacle, since ExamStateObserver is an Observer of Any? and can therefore observe a source of any value type.

The last repetition is in onBackPressed, which spells out binding.flExamGuideContent twice on one cramped line. A local guide variable makes the check readable. I keep the check itself: setting the visibility to GONE unconditionally would be shorter, but it would turn an INVISIBLE overlay into a GONE one, which the present code does not do. confirmExitReview is still called afterwards in every case.

Nothing outside this class has to change. openResultShare and checkQuizFinished keep their names, parameters and visibility for ExamPageChangeCallback, and exitExam, which the layout binding calls, is not touched. No new import is needed either, because the list type in initView is inferred and Intent and View are already in use here.

A test for this should pin down the behaviour that a slip would break. I would check that each of the six sources reaches an observer with its present index, that starting the page with "new" under extra_study_new requests new-study mode while a missing extra does not, and that the share intent carries both extras under the same keys. For the flag, one case with phase 1, one with a pending pair and one with a pair that is not pending cover the single post, and a swipe with no current index should leave autoSkipping alone.

@@ -31,29 +31,31 @@
 
 class WordExamActivity : BaseVmDbActivity<ExamHomeViewModel, ActivityWordExamBinding>() {
 
+    private companion object {
+        /** Intent extra with the book category, read by initData and set for the share screen. */
+        const val EXTRA_BOOK_ID = "extra_book_id"
+
+        /** Intent extra with the study mode, read by initData and set for the share screen. */
+        const val EXTRA_STUDY_NEW = "extra_study_new"
+
+        /** The only study mode that makes loadExamQuestions run in new-study mode. */
+        const val STUDY_MODE_NEW = "new"
+    }
+
     /**
-     * Stays "new" until initData replaces it with the intent extra, which may be null. Only the
-     * exact value "new" makes loadExamQuestions run in new-study mode, and the same value is
-     * passed on to the share screen.
+     * Stays STUDY_MODE_NEW until initData replaces it with the intent extra, which may be null.
+     * The same value is passed on to the share screen.
      */
-    private var studyNew: String? = "new"
+    private var studyNew: String? = STUDY_MODE_NEW
 
     val pagerAdapter: ExamPagerAdapter by lazy {
         ExamPagerAdapter(this).apply {
             // The toast call is wrapped by ViewHelper.throttleLatest, bound to this activity,
             // rather than being called directly on every swipe.
             val showScrollhintFunc = ViewHelper.throttleLatest<String, Unit>(this@WordExamActivity, ::showScrollHint)
-            // The lookup stops silently if there is no current index, no question list, or a null
-            // entry at that index. The index must lie inside the list.
             swipeController.onSwipeAction = {
                 showScrollhintFunc("")
-                viewModel.currentIndex.value?.let { position ->
-                    viewModel.questionList.value?.let { questions ->
-                        questions[position]?.let { quiz ->
-                            checkQuizFinished(quiz)
-                        }
-                    }
-                }
+                recheckCurrentQuiz()
             }
         }
     }
@@ -72,14 +74,22 @@
         WelderexAppUiApi.showToast(R.string.exam_empty_hint)
     }
 
+    /**
+     * Recomputes the auto-skip flag for the question at the current index. Stops silently if
+     * there is no current index, no question list, or a null entry at that index. The index must
+     * lie inside the list.
+     */
+    private fun recheckCurrentQuiz() {
+        val position = viewModel.currentIndex.value ?: return
+        val questions = viewModel.questionList.value ?: return
+        questions[position]?.let { quiz -> checkQuizFinished(quiz) }
+    }
+
     fun checkQuizFinished(quiz: ExamQuizInfo) {
         // For example, a phase 1 quiz posts true. A phase 2 quiz whose (uwid, 2) pair is in
         // pendingQuestions also posts true, and any other case posts false.
-        if (quiz.phase == 1 || viewModel.pendingQuestions.contains(quiz.uwid to quiz.phase)) {
-            viewModel.autoSkipping.postValue(true)
-        } else {
-            viewModel.autoSkipping.postValue(false)
-        }
+        val canSkip = quiz.phase == 1 || viewModel.pendingQuestions.contains(quiz.uwid to quiz.phase)
+        viewModel.autoSkipping.postValue(canSkip)
     }
 
 
@@ -89,11 +99,11 @@
      */
     fun openResultShare() {
         baseViewModel?.categoryLiveData?.postValue(viewModel.category)
-        val intent = Intent()
-        intent.setClass(this, ExamResultShareActivity::class.java)
-        intent.putExtra("extra_book_id", viewModel.category)
-        intent.putExtra("extra_study_new", studyNew)
-        startActivity(intent)
+        val shareIntent = Intent(this, ExamResultShareActivity::class.java).apply {
+            putExtra(EXTRA_BOOK_ID, viewModel.category)
+            putExtra(EXTRA_STUDY_NEW, studyNew)
+        }
+        startActivity(shareIntent)
         closePage()
     }
 
@@ -111,22 +121,26 @@
     override fun getLayoutId(): Int = R.layout.activity_word_exam
 
     override fun initView() {
-        // The six sources share one observer class, each built with this activity and its own
-        // index.
-        viewModel.questionList.observe(this, ExamStateObserver(this, 0))
-        viewModel.autoSkipping.observe(this, ExamStateObserver(this, 1))
-        viewModel.collected.observe(this, ExamStateObserver(this, 2))
-        viewModel.currentIndex.observe(this, ExamStateObserver(this, 3))
-        viewModel.errorMessage.observe(this, ExamStateObserver(this, 4))
-        viewModel.showProgress.observe(this, ExamStateObserver(this, 5))
+        // The six sources share one observer class. The position of a source in this list is the
+        // index its observer is built with, so the order must not change.
+        listOf(
+            viewModel.questionList,
+            viewModel.autoSkipping,
+            viewModel.collected,
+            viewModel.currentIndex,
+            viewModel.errorMessage,
+            viewModel.showProgress
+        ).forEachIndexed { index, source ->
+            source.observe(this, ExamStateObserver(this, index))
+        }
     }
 
     override fun initData() {
-        val category = intent.getStringExtra("extra_book_id")
-        studyNew = intent.getStringExtra("extra_study_new")
+        val category = intent.getStringExtra(EXTRA_BOOK_ID)
+        studyNew = intent.getStringExtra(EXTRA_STUDY_NEW)
 
         // A missing category extra is sent as an empty string.
-        viewModel.loadExamQuestions(category ?: "", studyNew == "new")
+        viewModel.loadExamQuestions(category ?: "", studyNew == STUDY_MODE_NEW)
     }
 
     override fun bindViews() {
@@ -144,7 +158,8 @@
      * Because super is not called, back never finishes the page without the dialog.
      */
     override fun onBackPressed() {
-        if(binding.flExamGuideContent.visibility==View.VISIBLE) binding.flExamGuideContent.visibility = View.GONE
+        val guide = binding.flExamGuideContent
+        if (guide.visibility == View.VISIBLE) guide.visibility = View.GONE
         confirmExitReview()
     }
 }
